The VIP home page often keeps showing outdated content. If someone logs in or out on another screen and returns, the page stays as it was until they switch tabs. Switching back to the tab after hours away does not check the age of the content, while a resume reloads the page even when it is hidden. A failed load or a load-more also counts as a refresh and cancels a pending reload.

Returning to or showing the page should reload it whenever it is outdated. A hidden page should wait until it is shown. Only a full page that really arrives should count as a refresh.

The page has two separate ideas of being out of date, and each is consulted at only one moment. The needRefresh flag is read in onHiddenChanged when the fragment becomes visible. The age of the content is read in notifyAdapterUpdate, which onResume calls on every resume except the first. Neither moment looks at the other's signal, and most of the trouble comes from that split.

Login shows it best. The LoginEvent handler only sets needRefresh and relies on onHiddenChanged to notice. A login screen is probably a separate activity, so coming back from it resumes the fragment without any hidden change. Suppose the last refresh was at 14:05, the login happens at 14:10 and the interval is 1800. The elapsed 300,000 ms is not above 1,800,000, and hour 14 is not one of the three special hours, so onResume does nothing. The flag is set and nobody reads it, and the page keeps the logged-out content.

The reverse gap is in onHiddenChanged. Showing the fragment reloads it if needRefresh is set, or if there is a session and the channel badge count is above zero, but the stored time plays no part. Someone who spends 40 minutes on another tab and comes back sees the old page, although the same 2,400,000 ms would trigger a reload on resume. The check on resume, meanwhile, never asks whether the fragment is hidden, so it can reload a page nobody is looking at.

The third weakness is in onLoadFinished. It takes no argument, yet it clears needRefresh and stores the current server time whatever has just ended. The loader probably calls it after failures and load-more requests too, since it is what stops the pull animation; that is worth checking in the loader. If so, a failed reload makes the old page look brand new, and appending a second page postpones the next reload of the first.

Clearing the flag at the end has a further flaw even when the load succeeds. If a logout arrives between the request and the response, the response may still describe the old session, and onLoadFinished then wipes the mark the logout has just set. The flag should be cleared when page 0 is requested, because whatever sets it after that point is by definition newer than the request.

So I want a single route for requesting page 0. The load in onCreateView, the pull gesture and refreshData all go through requestFullPage, which clears needRefresh, notes that a full load is running and then calls the loader. The null check on presenter moves in there, so refreshData still only refreshes the VIP info when there is no loader yet, and needRefresh is left alone in that case.

The outcome gets one place as well. settleFullLoad stores the server time only when a full page has arrived, and sets needRefresh when the load failed. A full page that comes back as null counts as a failure here, because nothing on screen has changed. Setting the flag on failure matters most on a first run: with no stored time the default is the current time, the elapsed time is 0, and age alone would probably never prompt another attempt.

I move the body of notifyAdapterUpdate into isStale with its rules as they are: the interval, the hours 0, 9 and 21, the minute limit of 30, and the comparison with the start of the hour. The method reads the clock once and uses that value throughout. The key vip_refresh and the long stored under it do not change, so a time saved earlier is still read correctly. notifyAdapterUpdate keeps its meaning for whoever calls it from outside: it reloads on age alone.

isStale returns false while a full load is running. That replaces firstResume, which skips one check per fragment instance and nothing more. If the view is destroyed and built again on the same instance, onCreateView requests page 0 and the following resume can request it a second time, because firstResume is already false. Tying the exception to a running load covers both cases. needRefresh is deliberately not held back by it, since a mark set during a load means that load is already outdated.

Resuming while hidden needs some care. Simply skipping the check would lose reloads owed to the hour rule. Take an interval of 7200, a last refresh at 08:55 and a hidden resume at 09:10. The page is due then, but if it is shown at 09:40 the minute is past 30 and 45 minutes is below the interval, so a fresh check would say no. onResume therefore sets needRefresh when a reload is due on a hidden fragment, and onHiddenChanged acts on it when the page is shown.

With these rules the login example comes out right. The event sets needRefresh, the resume at 14:10 finds isReloadDue true on a visible fragment, and refreshData requests page 0. The 40-minute tab switch also reloads, through isStale. The badge condition keeps its place and its wording in onHiddenChanged. I do not extend it to resume, because I do not know when that count goes back to zero, and a lingering count could reload the page on every return.

I considered adding a needRefresh test to onResume and leaving the rest alone. That would fix the plain login case, but the flag could still be wiped by a load-more or a failure that ends just before the resume. I also considered reloading directly from the login and logout handlers. The fragment is probably in the background at that moment, so that would load a page out of sight and lose the benefit of waiting.

Some overlap between requests remains possible. If an event forces a second full load while the first is running, the first response stores a time and ends the running state early, and if the first one fails, needRefresh is set although the second may succeed. The cost is at most an extra reload at the next show or resume, which I prefer to a missed one. onLoadFinished also ends the running state, so a load that reports neither a page nor a failure cannot silence the age check for good.

Tests should drive the fragment with a fake loader and a fixed clock. They should pin down that a login event followed by a resume requests page 0 once, that a hidden resume requests nothing until the fragment is shown, and that showing it after 40 minutes reloads. They should also check that onLoadFinished after an incremental page leaves both vip_refresh and a pending mark untouched, that a failed full load leads to a new request on the next resume, and that a logout during a running load survives the arrival of its page.

@@ -3,10 +3,11 @@
  * as its list header and a floating top bar that holds the open button. VipHomeLoader fetches
  * pages and reports back through onPageLoaded, onLoadFinished and onLoadFailed. A full load binds
  * every registered card and replaces the recommended list, while an incremental load appends to
- * it. Reloads come from the pull gesture, load-more, the retry button, EventBus events that set
- * needRefresh, and a staleness check on resume that reads a stored timestamp. The exposure tracker
- * is created lazily in getPageListener, so list data that arrives before it exists is held in
- * pendingTask.
+ * it. Full reloads come from the pull gesture, the retry button, EventBus events, and a check made
+ * when the fragment is shown or resumed, which looks at needRefresh and at the age of the last full
+ * page in a stored timestamp. Only a full page that arrives renews that timestamp; a failed full
+ * load sets needRefresh again. The exposure tracker is created lazily in getPageListener, so list
+ * data that arrives before it exists is held in pendingTask.
  */
 package com.valsaro.minebex.vip.home;
 
@@ -126,13 +127,18 @@
 
     /**
      * 通过外部触发{@linkplain #refreshData()}刷新数据
+     * <p>
+     * Set when the page has to be reloaded at the next chance. It is cleared when a full load is
+     * requested, not when one ends, so an event that arrives during a load still counts
+     * afterwards.
      */
     private boolean needRefresh = false;
 
     /**
-     * 首次onResume时不做刷新检查
-     */
-    private boolean firstResume = true;
+     * True from the request of page 0 until that load ends. The age check stays quiet meanwhile,
+     * so the load started by onCreateView is not followed by a second one on resume.
+     */
+    private boolean fullLoadRunning = false;
 
     /**
      * 刷新时间,单位s
@@ -151,15 +157,15 @@
     private VipCellContainer moduleManager;
 
     /**
-     * The && binds tighter than ||, so a reload happens if needRefresh is set, or if a session
-     * exists and the VIP channel badge count is above zero, and only when the fragment becomes
-     * visible.
+     * The && binds tighter than ||, so a reload happens if the page is marked or too old, or if a
+     * session exists and the VIP channel badge count is above zero, and only when the fragment
+     * becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (needRefresh || UserSessionManager.hasSession() && BadgeManager.getMessageBadge().mVipChannelCnt > 0) {
+            if (isReloadDue() || UserSessionManager.hasSession() && BadgeManager.getMessageBadge().mVipChannelCnt > 0) {
                 refreshData();
             }
         }
@@ -183,9 +189,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vip, container, false);
         presenter = new VipHomeLoader(this);
-        // Starts the first full load (page 0) as soon as the layout is inflated; onResume skips
-        // its first staleness check so this load is not followed by a second one.
-        presenter.requestPage(0);
+        // Starts the first full load (page 0) as soon as the layout is inflated; the age check in
+        // onResume is quiet while it runs, so this load is not followed by a second one.
+        requestFullPage();
 
         topBarManager = new VipShareManager(getActivity());
         // 初始化下拉刷新
@@ -220,9 +226,7 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (presenter != null) {
-                    presenter.requestPage(0);
-                }
+                requestFullPage();
             }
         });
         // The adapter asks canLoadMore from the loader's mHasMore flag; load-more asks for page 1,
@@ -334,12 +338,16 @@
                 ((CardCallbacks.HideListener) secondRewardHolder).onHide();
             }
         }
-        // The first resume follows onCreateView, which already started a load, so the staleness
-        // check is skipped once.
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            notifyAdapterUpdate(null);
+        // Coming back from another screen does not trigger onHiddenChanged, so marks left by
+        // events in the meantime are picked up here together with the age of the page.
+        if (isReloadDue()) {
+            if (isHidden()) {
+                // Nobody sees the page now. The mark keeps the reload due until it is shown, even
+                // if the hour window in isStale has passed by then.
+                needRefresh = true;
+            } else {
+                refreshData();
+            }
         }
     }
 
@@ -357,35 +365,57 @@
 
     @Override
     public void notifyAdapterUpdate(Bundle bundle) {
+        if (isStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. A mark counts even while a full load is running,
+     * because it was set after that load had been requested.
+     */
+    private boolean isReloadDue() {
+        return needRefresh || isStale();
+    }
+
+    /**
+     * Judges the page only by the time at which the last full page arrived.
+     */
+    private boolean isStale() {
+        // The running load is about to renew the page, so its age does not matter now.
+        if (fullLoadRunning) {
+            return false;
+        }
+        long now = TimeUtils.getServerTimeMillis();
         // With no stored time the default is the current server time, so the elapsed time is 0 and
-        // only the hour-window rule below can trigger a reload.
-        long lastRefreshTime = PreferenceUtils.getLongOrDefault(getActivity(), "vip_refresh",
-                TimeUtils.getServerTimeMillis());
+        // only the hour-window rule below can apply.
+        long lastRefreshTime = PreferenceUtils.getLongOrDefault(getActivity(), "vip_refresh", now);
         // refreshInterval is in seconds, so 1800 gives 1,800,000 ms; a last refresh 40 minutes ago
-        // (2,400,000 ms) is stale and reloads.
-        boolean shouldRefresh = TimeUtils.getServerTimeMillis() - lastRefreshTime > refreshInterval * 1000;
-        if (!shouldRefresh) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtils.getServerTimeMillis());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Otherwise a reload is allowed only in the first half hour after 00:00, 09:00 or
-            // 21:00 server time.
-            shouldRefresh = (hour == 0 || hour == 9 || hour == 21) && minute <= 30;
-            // Setting minutes to 0 (seconds are kept) gives the start of the current hour: at
-            // 09:10 with the last refresh at 08:55, 09:00 is later, so it reloads; with the last
-            // refresh at 09:05 it does not.
-            calendar.set(Calendar.MINUTE, 0);
-            shouldRefresh = shouldRefresh && calendar.getTimeInMillis() > lastRefreshTime;
-        }
-        if (shouldRefresh) {
-            refreshData();
-        }
+        // (2,400,000 ms) is stale.
+        if (now - lastRefreshTime > refreshInterval * 1000) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Otherwise the page can be stale only in the first half hour after 00:00, 09:00 or 21:00
+        // server time.
+        boolean inWindow = (hour == 0 || hour == 9 || hour == 21) && minute <= 30;
+        // Setting minutes to 0 (seconds are kept) gives the start of the current hour: at 09:10
+        // with the last refresh at 08:55, 09:00 is later, so the page is stale; with the last
+        // refresh at 09:05 it is not.
+        calendar.set(Calendar.MINUTE, 0);
+        return inWindow && calendar.getTimeInMillis() > lastRefreshTime;
     }
 
     @Override
     public final void onPageLoaded(VipData data, boolean incremental) {
         if (data == null) {
+            // Nothing on screen changes, so an empty answer to a full load counts as a failure.
+            if (!incremental) {
+                settleFullLoad(false);
+            }
             return;
         }
 
@@ -403,6 +433,8 @@
                 adapter.onLoadFinished();
             }
         } else {
+            // Only this branch renews the stored time; appended pages leave the age as it is.
+            settleFullLoad(true);
             // A full load returns to the top, binds every card, including the floating button
             // card, then rebuilds the list from scratch.
             recyclerView.scrollToPosition(0);
@@ -447,20 +479,22 @@
 
     @Override
     public final void onLoadFinished() {
-        // Ends the pull animation, clears the pending reload flag and stores the server time that
-        // notifyAdapterUpdate compares against.
+        // Ends the pull animation. This call does not say which load ended or how, so the reload
+        // mark and the stored time are left to settleFullLoad.
         pullToRefreshView.onRefreshComplete();
-        needRefresh = false;
-        PreferenceUtils.putLong(AppGlobals.getApplication(), "vip_refresh", TimeUtils.getServerTimeMillis());
+        // Also covers a full load that reported neither a page nor a failure; otherwise the age
+        // check would stay quiet for good.
+        fullLoadRunning = false;
     }
 
     @Override
     public final void onLoadFailed(boolean loadMore) {
         // A failed load-more is left to the adapter's footer; a failed full load shows the failure
-        // state, whose click runs refreshData.
+        // state, whose click runs refreshData, and is tried again when the user comes back.
         if (loadMore) {
             adapter.onLoadFailed2();
         } else {
+            settleFullLoad(false);
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -480,8 +514,8 @@
     }
 
     /**
-     * Login and logout only mark the page stale; the reload happens the next time onHiddenChanged
-     * reports the fragment shown.
+     * Login and logout only mark the page stale; the reload happens the next time the fragment
+     * resumes while it is not hidden, or onHiddenChanged reports it shown, whichever comes first.
      */
     public void onEventMainThread(LoginEvent event) {
         needRefresh = true;
@@ -531,8 +565,34 @@
      */
     public final void refreshData() {
         VipInfoManager.getInstance().refreshVipInfo(1);
-        if (presenter != null) {
-            presenter.requestPage(0);
+        requestFullPage();
+    }
+
+    /**
+     * The only way page 0 is requested. Does nothing before onCreateView has created the loader,
+     * and then leaves needRefresh as it is.
+     */
+    private void requestFullPage() {
+        if (presenter == null) {
+            return;
+        }
+        // Cleared before the request, so whatever sets the mark from here on is newer than the
+        // data being fetched and leads to another reload.
+        needRefresh = false;
+        fullLoadRunning = true;
+        presenter.requestPage(0);
+    }
+
+    /**
+     * Records how a full load ended. An arrived page stores the server time that isStale compares
+     * against; a failure keeps the stored time and marks the page for another try.
+     */
+    private void settleFullLoad(boolean succeeded) {
+        fullLoadRunning = false;
+        if (succeeded) {
+            PreferenceUtils.putLong(AppGlobals.getApplication(), "vip_refresh", TimeUtils.getServerTimeMillis());
+        } else {
+            needRefresh = true;
         }
     }
 
